The gesture-lock tests can only start from one setup: a stored session whose lock is switched on with the single pattern 0,1,2,5. Three things go unchecked as a result. Nothing shows that a lock switched off lets the launch through. Nothing shows that the lock screen compares against the pattern actually stored for the user rather than a fixed one. Nothing shows where the wrong-pattern limit starts to bite. The tests should be able to start from any stored pattern, with the lock on or off, and should cover these cases. The lock-out case should also confirm that the deleted pattern no longer stops a fresh start.

The lock tests share one helper, launchLocked. It stores a session for PHONE and PASSWORD, and builds a Password row whose uid is the stored user id. It sets that row's pattern to "0,1,2,5" and its open flag to true, inserts the row through PasswordTable.insertPassword, and asserts that the launch lands on HomeLoginActivity. Both the pattern and the flag are written into the helper, so every lock test begins from exactly this state.

That leaves real holes in what the suite proves. The helper's own comment says that the stored row with open set to true is what makes the launch stop at HomeLoginActivity. Yet no test stores a row with open false and shows that the launch then goes past the lock. Without that case, a lock screen that appears whenever any row exists would still pass every test.

The second hole is the pattern itself. The right-pattern test draws 0,1,2,5 and expects MainActivity. The stored pattern is also 0,1,2,5, so the test cannot tell a lock that compares against the stored row from one that compares against a fixed value. It takes a second, different stored pattern to separate the two.

The third hole concerns the limit. The lock-out test draws four wrong patterns, presses back, draws a fifth, and expects the message saying that more than five wrong attempts deleted the pattern. That pins down the top end. Nothing pins the other side: after four wrong attempts, the right pattern should still open the main screen. A lock that gives up one attempt early would pass today. The lock-out test also stops at the message. It does not check the consequence the message announces, which is that the pattern is deleted.

The option I want is a launch helper that takes the pattern to store, whether the lock is on, and the screen the launch is expected to reach. launchLocked stays as a one-line call with "0,1,2,5", true and HomeLoginActivity.class. That way the two existing lock tests read and behave exactly as before. The body moves into the new helper unchanged, apart from using its parameters. The session is still stored before storedUserId reads it, so the row's uid still matches the stored USER_ID.

I pass the expected screen as a Class<?> and check it with isInstance on what app.launch() returns. Returning the launched activity would also work, but the file only ever uses that value in instanceof checks, and taking a class keeps the helper's assertion in one place. Splitting on and off into two helpers is the other route I considered. That would duplicate the session and row setup, which is the part that has to stay in a fixed order.

With the helper in place, the switched-off case is short. It stores "0,1,2,5" with open false and expects MainActivity straight from the launch. It then relaunches and expects MainActivity again, so a row that is present but switched off keeps letting the app through on later starts as well. Compare the two calls. launchWithGesture("0,1,2,5", true, HomeLoginActivity.class) is what launchLocked did before. launchWithGesture("0,1,2,5", false, MainActivity.class) is the new state, with the same row except for the flag.

For the stored-pattern case I use "6,3,0,1,2". It is a path over neighbouring cells with five points, so it is a pattern a user could really draw, and it differs from the default. The test launches with that row switched on and expects the lock screen. It then draws 0,1,2,5 and expects to stay on HomeLoginActivity. Finally it draws 6,3,0,1,2 and expects MainActivity. Under the present helper this setup cannot be built at all, because the pattern is always 0,1,2,5. Under the new helper, drawing the old default against the new row counts as a wrong pattern.

The below-the-limit case reuses the wrong pattern 0,3,6,7 from the existing tests. It draws it twice, presses back, draws it twice more, and then draws the right pattern. It expects MainActivity, which means four wrong patterns across a back press still leave the lock usable. Placing the back press in the middle mirrors the lock-out test. The two tests then differ in where the back press falls and in whether the fifth draw is wrong or right, and the fifth draw is exactly the boundary that needs pinning.

I sharpen the lock-out test rather than adding a separate one. After the message check it relaunches and asserts that the app no longer stops at HomeLoginActivity. The message says the gesture pattern has been deleted and asks for a new login. The weakest claim that follows from it is that a fresh start is no longer held at the lock. I do not assert LoginActivity here. Whether the lock-out also clears the session is something I would still have to check in the app, and asserting it would make the test depend on more than the message promises. This needs assertFalse, which the file does not import yet, so the import is part of the work. The existing assertion and its failure message stay exactly as they are.

The pattern steps keep the existing form, "draw:mLocusPassWordView=" followed by cell indexes. I keep the wrong pattern as a local string in the new test, as the lock-out test does. Nothing in the new tests relies on the lock's wording apart from the lock-out message already asserted, so no new text is invented.

One edge worth naming is the order of storage. The new helper must call app.storeSession before building the row. Otherwise storedUserId returns the empty default and the row belongs to no user. I keep the comment that explains this above the store call, and I rewrite the comment about the open flag to describe both values. A second edge is that the switched-off test relaunches. Relaunch is already a step other tests use after a stored session, so it needs no new driver support.

The class summary line lists the gesture lock among the covered areas. I extend it to say that the lock is covered both switched on and switched off, so it keeps describing what the class covers. The helper's Javadoc changes to describe its parameters. launchLocked keeps a Javadoc naming the fixed pattern it uses.

Nothing outside this class depends on these private helpers. Every existing test keeps its steps and assertions. The lock-out test gains one relaunch check at its end and loses nothing. Taken together, the new cases pin down four things: a switched-off row does not lock, the lock checks the stored pattern, four wrong attempts are still within the limit, and the fifth removes the lock from later starts.

@@ -25,11 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start and sign-in: launch routing, guide, log in, password reset, organisations, expiry notice, gesture lock, log out. */
+/** Start and sign-in: launch routing, guide, log in, password reset, organisations, expiry notice, gesture lock on and off, log out. */
 public class SignInTest extends AppTest {
 
     /**
@@ -151,16 +152,25 @@
 
     /** Starts from a stored session whose gesture lock is on, with the pattern 0,1,2,5. */
     private void launchLocked() throws Exception {
+        launchWithGesture("0,1,2,5", true, HomeLoginActivity.class);
+    }
+
+    /**
+     * Starts from a stored session with a gesture row holding the given pattern, switched on or
+     * off, and checks that the launch lands on the expected screen.
+     */
+    private void launchWithGesture(String pattern, boolean open, Class<?> expected) throws Exception {
         // The password row's uid must be the stored user id, so the session is stored before
         // storedUserId reads it.
         app.storeSession(PHONE, PASSWORD);
         Password password = new Password();
         password.setUid(storedUserId());
-        password.setPassword("0,1,2,5");
-        password.setOpen(true);
-        // The stored row with open set to true is what makes the launch stop at HomeLoginActivity.
+        password.setPassword(pattern);
+        password.setOpen(open);
+        // The stored row with open set to true is what makes the launch stop at HomeLoginActivity;
+        // with open set to false the pattern stays stored but the launch goes through.
         PasswordTable.insertPassword(password);
-        assertTrue(app.launch() instanceof HomeLoginActivity);
+        assertTrue(expected.isInstance(app.launch()));
     }
 
     @Test
@@ -170,6 +180,16 @@
         steps("draw:mLocusPassWordView=0,3,6,7");
         assertTrue(app.current() instanceof HomeLoginActivity);
         steps("draw:mLocusPassWordView=0,1,2,5");
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void gestureLockChecksThePatternStoredForTheUser() throws Exception {
+        launchWithGesture("6,3,0,1,2", true, HomeLoginActivity.class);
+        // With another pattern stored, 0,1,2,5 is just a wrong pattern and keeps the lock screen.
+        steps("draw:mLocusPassWordView=0,1,2,5");
+        assertTrue(app.current() instanceof HomeLoginActivity);
+        steps("draw:mLocusPassWordView=6,3,0,1,2");
         assertTrue(app.current() instanceof MainActivity);
     }
 
@@ -182,6 +202,18 @@
         // Five wrong patterns in all, counted across the back press, delete the pattern and ask
         // for a new login.
         assertTrue(app.texts().toString(), app.texts().contains("你输入手势密码错误超过5次，系统已将手势密码删除，请重新登录"));
+        // The pattern is gone, so a fresh start no longer stops at the lock screen.
+        steps("relaunch");
+        assertFalse(app.current() instanceof HomeLoginActivity);
+    }
+
+    @Test
+    public void fourWrongPatternsStillLeaveTheRightOneAccepted() throws Exception {
+        launchLocked();
+        String wrong = "draw:mLocusPassWordView=0,3,6,7";
+        // Four wrong patterns, split by a back press as above, stay below the limit.
+        steps(wrong, wrong, "back", wrong, wrong, "draw:mLocusPassWordView=0,1,2,5");
+        assertTrue(app.current() instanceof MainActivity);
     }
 
     /**
@@ -190,6 +222,15 @@
     private String storedUserId() {
         return (String) com.zalsanor.ordermaster.common.SPUtils.get(RuntimeEnvironment.getApplication(),
                 com.zalsanor.ordermaster.app.AppConfig.USER_ID, "");
+    }
+
+    @Test
+    public void gestureLockSwitchedOffOpensTheMainScreenWithoutAPattern() throws Exception {
+        // A stored pattern whose row has open set to false does not hold the launch.
+        launchWithGesture("0,1,2,5", false, MainActivity.class);
+        // Later starts go through as well.
+        steps("relaunch");
+        assertTrue(app.current() instanceof MainActivity);
     }
 
     @Test
